In edit mode, the textbook page always shows the whole collection, so a user with many textbooks cannot easily check what is about to be removed. Let the screen switch to showing only the textbooks selected for deletion, and back. The page must never go blank because nothing is selected, the full list should return after a removal, and the default display must stay as it is.

Today `dataList` is built straight from `deleteList` and `_dataList`. Each item is marked with the current edit mode and with whether it is selected for deletion, but those marks never influence which items are exposed. Suppose the raw list holds ids a, b and c, and `deleteList` holds only b. An observer then receives all three items, with b marked as selected. On a long list the user has to scroll through everything to check the selection, and the view model offers no way to narrow it.

I keep the existing derivation as a private `taggedList` and build the public `dataList` on top of it, driven by a new boolean LiveData. The narrowing then works on marks that are already computed, so the selection logic is not repeated. Filtering `_dataList` itself would be wrong, because `deleteRemote` assigns the remaining entities there and the unselected items would be lost. Filtering in the fragment would be possible, but the list is already derived here, and a choice held in the view model probably also survives a configuration change. `taggedList` has to be initialised before `dataList`, because some lifecycle versions run the `switchMap` transform immediately when the source already has a value.

With the option off, which is the initial value, a, b and c come through exactly as `taggedList` delivers them, so existing observers get the same content. With it on, in edit mode, the same input gives only b. If the user then deselects b, no item matches and I fall back to the complete list. An empty result would look like an empty collection even though `noData` has not been set. Requiring `isEdit` as well as `isSelected` means that items marked as outside edit mode are never narrowed, even if `deleteList` still holds ids.

A removal needs its own handling. After b is removed, `remain` is a and c, neither is selected, and the fallback already shows both. If the option stayed on, however, the next textbook the user selected would immediately collapse the list to that single item. I therefore turn the option off at the end of `deleteRemote`, after `_dataList` has its new value, so the removed item does not reappear in between. The setter ignores a value that is already set, so a removal with the option off causes no extra emission. Leaving edit mode does not reset the option, so the screen should turn it off at that point.

A test should observe `dataList` and pin down four results for a, b and c: all three by default, only b with the option on in edit mode, all three when nothing is selected, and a and c with the option off after b is removed. It should also check that turning the option off without a removal brings back all three items in their original order. The header comment names the triggers of `dataList`, so it has to include the new one.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collected textbooks from the network and exposes them for display, each tagged
  * with edit mode and deletion selection. The init block calls getData, which fills the private
- * list and the loading, empty and error flags. dataList re-derives whenever deleteList or the raw
- * list emits. deleteRemote posts the removal, then drops those ids locally.
+ * list and the loading, empty and error flags. dataList re-derives whenever deleteList, the raw
+ * list or showSelectedOnly emits. deleteRemote posts the removal, then drops those ids locally
+ * and turns showSelectedOnly off.
  */
 package com.dorrerix.konwrhythm.home.viewmodel
 
@@ -20,7 +21,7 @@
     private val _dataList = MutableLiveData<List<CollectionItemEntity>>()
 
     // Marks each item with the current edit mode and whether it is selected for deletion
-    val dataList: LiveData<List<CollectionItemEntity>> =
+    private val taggedList: LiveData<List<CollectionItemEntity>> =
         deleteList.switchMap { deleteList ->
             _dataList.map { list ->
                 val isEdit = isEdit.value ?: false
@@ -34,6 +35,28 @@
                 }.toList()
             }
         }
+
+    private val _showSelectedOnly = MutableLiveData(false)
+
+    // True while edit mode should show only the textbooks selected for deletion
+    val showSelectedOnly: LiveData<Boolean> = _showSelectedOnly
+
+    // The tagged items to display. With nothing selected the list stays complete, so that
+    // showSelectedOnly never leaves the page blank.
+    val dataList: LiveData<List<CollectionItemEntity>> =
+        _showSelectedOnly.switchMap { selectedOnly ->
+            taggedList.map { list ->
+                val selected = list.filter { it.isEdit && it.isSelected }
+                if (selectedOnly && selected.isNotEmpty()) selected else list
+            }
+        }
+
+    // Leaving edit mode does not reset this, so the screen should turn it off then.
+    fun setShowSelectedOnly(selectedOnly: Boolean) {
+        if (_showSelectedOnly.value != selectedOnly) {
+            _showSelectedOnly.value = selectedOnly
+        }
+    }
 
     init {
         getData()
@@ -77,5 +100,7 @@
             noData.value = true
         }
         _dataList.value = remain
+        // Otherwise the next item selected would at once hide all the others.
+        setShowSelectedOnly(false)
     }
 }
